The template grid keeps its selection in the wrong place. Long-pressing a template in a scrolled grid can shake and highlight a different cell, or crash when no child sits at that index. Once a cell is selected, the grid can recycle its view for another position. That cell then keeps the shake, the grey background and the delete button, and pressing that button reports the wrong template for deletion. The selected look should follow the selected template's position through scrolling and rebinds. A new scene list should drop a stale selection. Clearing when nothing has been selected yet should be harmless. Only template cells should be selectable.

Today the adapter keeps two pieces of selection state. One is `selectedPosition`, which is -1 when nothing is selected. The other is `selectedView`, the view that was decorated when the selection was made. `selectItem` finds its target with `parent.getChildAt(position)`, starts the shake animation, sets the `disabled_color` background and makes the holder's `deleteButton` visible. `clearSelection` undoes those three changes on `selectedView`. `bindViewHolder` never looks at the selection at all. It sets the icon, title and flag, then attaches a fresh `TemplateDeleteClickListener` carrying the bound position.

The first problem is the lookup in `selectItem`. `getChildAt` takes a child index, and child indexes count from the first visible cell, not from position 0. Suppose the grid shows rows starting at position 4 and the user long-presses position 6. `getChildAt(6)` returns the seventh visible child, which is position 10. If fewer than seven children are on screen it returns null, and the next line's `startAnimation` throws. The correct index is `position - parent.getFirstVisiblePosition()`, which here is 2. The method also receives the clicked view itself, but it never uses it.

The second problem is recycling. The decoration lives only on a view, while the grid moves views between positions whenever it scrolls or `notifyDataSetChanged` runs. `setJoinedIds` calls `notifyDataSetChanged`, so that case occurs in normal use. Take a selected cell at position 2. It scrolls off and its view comes back for position 14. `bindViewHolder` rewrites the text and the listener but leaves the background, the animation and the visible delete button as they were. Position 14 now looks selected, and its button carries position 14 into `TemplateDeleteClickListener`. That is the worst outcome, because the user can delete a template they never picked. In the other direction, when position 2 scrolls back into view, it comes back undecorated, although `selectedPosition` still says 2.

The fix is to treat `selectedPosition` as the single source of truth and let every bind bring its view into line with it. I pull the two halves of the look into two private helpers. One shows the selected look: shake, grey background, delete button visible. The other shows the unselected look: animation cleared, white background, delete button invisible. `selectItem`, `clearSelection` and `bindViewHolder` all go through them, so the three places cannot drift apart. To do this, `bindViewHolder` needs the cell's root view as well as the holder. `TemplateViewHolder` belongs to another file and I do not want to grow it, so I pass `convertView` down from `getView` as an extra parameter of the private method.

Inside the bind, the position that equals `selectedPosition` gets the selected look, and `selectedView` is updated to that view. `getSelectedView` then returns the view that really shows the selection. Any other position gets reset, but only if its delete button is currently visible. I check first because only the selected look makes that button visible, and `clearSelection` already puts it back to invisible. The guard means that cells that were never selected keep whatever background the layout gave them. Forcing white onto every cell on every bind would change how the untouched grid looks, and that is not part of this task.

`getView` runs often, and the selected position may be bound several times while it stays on screen. Calling `startAnimation` on each of those binds would restart the shake every time. So the selected look starts the animation only when `getAnimation()` returns null. `clearAnimation` sets the view's current animation back to null, so a cell that was reset and later selected again starts shaking as expected.

For `selectItem`, I resolve the child with the first-visible offset and check the index against `getChildCount()`. When that yields nothing, I fall back to the `view` argument, which for a click or long-press is the pressed cell. I also considered using only `view` and dropping the lookup. I keep the lookup first because the method has always resolved the cell through the parent, and preferring it is the smaller shift in meaning. If neither source yields a view, the position is still recorded, and the next bind of that position draws the look. That replaces today's crash.

`selectItem` now ignores positions that are not template cells. The add cell and the fillers have nothing to delete, and their `getItem` would throw. The fragment probably checks `getItemViewType(position) == 101` before it calls `selectItem`, so existing calls behave as before. The guard only stops a future caller from shaking the add cell with a delete button on it.

`clearSelection` currently dereferences `selectedView` unconditionally, so calling it before any selection throws. With the bind now responsible for drawing the look, clearing has two jobs: undo the look on the last decorated view if there is one, and set `selectedPosition` to -1. I keep the documented behaviour that `selectedView` survives the clear. The fragment probably reads `getSelectedView()` just before clearing, and `TemplateDeleteClickListener` clears before it reports the delete. Both keep working. If `selectedView` has meanwhile been recycled to show another position, resetting its look is harmless, because after the clear nothing should look selected.

`setScenes` replaces the list without telling the adapter about the old selection. After a template is deleted or the list reloads, the positions shift. A remembered position of 3 would then point at whatever template moved into slot 3, or at the add cell when the list got shorter. Following the same template by id would be nicer, but that needs to compare scene ids, whose exact type I would rather not assume here. Dropping the selection when a new list arrives is simple and never wrong, so `setScenes` clears any selection before it swaps the list. It still does not call `notifyDataSetChanged` itself, because the caller probably does that right after.

Both comments that describe the selection need updating. The class header says that `selectItem` and `clearSelection` alone keep at most one cell shaking. After the change the bind also enforces this, and it does so by position. The note on `selectedPosition` should say that the look is keyed by position and that recycled views are cleaned up.

To walk through the recycled case under the new code: position 2 is selected, scrolls away, and its view is reused for position 14. The bind sees `14 != 2` and a visible delete button. It clears the animation, sets white and hides the button, so position 14 cannot be deleted by accident. When position 2 comes back on any view, the bind sees a match. It draws the look on that view and points `selectedView` at it. In the scrolled long-press case, first visible position 4 and a press on position 6 resolve to child index 2, the pressed cell.

A test should pin these points down. Selecting in a grid scrolled past the first row must decorate the pressed cell. Rebinding a recycled, previously selected view to another position must leave its delete button invisible. Rebinding the selected position must make the button visible again without restarting a running animation. Calling `clearSelection` on a fresh adapter must not throw. `setScenes` must leave `selectedPosition` at -1. `selectItem` on the add cell must change nothing.

@@ -2,8 +2,10 @@
  * Grid adapter for user templates that adds one add cell after the last template, then fills with
  * invisible cells up to a multiple of four. Each template cell shows the first character of its
  * name on a background tinted from the templates_bkg color array, plus a flag when its id is in
- * joinedIds. selectItem and clearSelection keep at most one cell shaking with its delete button
- * visible. Pressing that button goes through TemplateDeleteClickListener to itemListener, carrying
+ * joinedIds. At most one template cell is selected at a time, and it shakes with its delete button
+ * visible. The selection is kept by position, so every bind puts the selected look on the view
+ * that shows the selected position and takes it off a recycled view that now shows another one.
+ * Pressing the delete button goes through TemplateDeleteClickListener to itemListener, carrying
  * the position bound at the last getView.
  */
 package com.jaltelin.baomingba.core.publish.home;
@@ -46,8 +48,10 @@
     private List<SceneModel> scenes;
 
     /**
-     * -1 means no cell is selected. selectedView is not reset along with it, so getSelectedView
-     * can still return the last selected view.
+     * -1 means no cell is selected. The selected look belongs to this position and not to a view:
+     * bindViewHolder draws it on whichever view shows the position and removes it from any other
+     * view that still carries it. selectedView follows the view that last drew the look and is not
+     * reset along with selectedPosition, so getSelectedView can still return the last selected view.
      */
     private int selectedPosition = -1;
     private View selectedView;
@@ -86,6 +90,11 @@
     }
 
     public void setScenes(final List<SceneModel> scenes) {
+        // The positions of the new list need not match the old ones, so a selection made on the
+        // old list is dropped before it can land on another template or on the add cell.
+        if (selectedPosition != -1) {
+            clearSelection();
+        }
         this.scenes = scenes;
     }
 
@@ -116,28 +125,61 @@
 
 
     public void clearSelection() {
-        // Needs a prior selectItem because it reads selectedView. It undoes each change selectItem
-        // made: the animation, the background and the delete button.
-        selectedView.clearAnimation();
-        TemplateViewHolder viewHolder = (TemplateViewHolder) selectedView.getTag();
-        selectedView.setBackgroundColor(Color.WHITE);
-        viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+        // Undoes each change the selected look made: the animation, the background and the delete
+        // button. When no cell has been selected yet there is no view to undo, and only the
+        // position is reset.
+        if (selectedView != null) {
+            showUnselected(selectedView);
+        }
         selectedPosition = -1;
     }
 
     public void selectItem(AdapterView<?> parent, int position, View view) {
-
+        // Only template cells can be selected; the add cell and the fillers have nothing to delete.
+        if (getItemViewType(position) != 101) {
+            return;
+        }
         // Clearing first keeps only one cell highlighted at a time.
         if (selectedPosition != -1) {
             clearSelection();
         }
-        selectedView = parent.getChildAt(position);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        selectedView.startAnimation(animation);
-        selectedView.setBackgroundColor(context.getResources().getColor(R.color.disabled_color));
-        TemplateViewHolder viewHolder = (TemplateViewHolder) selectedView.getTag();
+        selectedPosition = position;
+        View child = findChildForPosition(parent, position);
+        selectedView = child != null ? child : view;
+        // Without a view on screen the position is still kept, and the next bind of that position
+        // draws the selected look.
+        if (selectedView != null) {
+            showSelected(selectedView);
+        }
+    }
+
+    private View findChildForPosition(AdapterView<?> parent, int position) {
+        // Child indexes count from the first visible cell, not from the first template, so a
+        // scrolled grid needs the offset.
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index);
+    }
+
+    private void showSelected(View cell) {
+        // A selected cell is bound again while it stays on screen, and restarting the shake on
+        // every bind would make it jump.
+        if (cell.getAnimation() == null) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+            cell.startAnimation(animation);
+        }
+        cell.setBackgroundColor(context.getResources().getColor(R.color.disabled_color));
+        TemplateViewHolder viewHolder = (TemplateViewHolder) cell.getTag();
         viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        selectedPosition = position;
+    }
+
+    private void showUnselected(View cell) {
+        cell.clearAnimation();
+        cell.setBackgroundColor(Color.WHITE);
+        TemplateViewHolder viewHolder = (TemplateViewHolder) cell.getTag();
+        viewHolder.deleteButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -159,11 +201,11 @@
         } else {
             holder = (TemplateViewHolder) convertView.getTag();
         }
-        bindViewHolder(position, holder);
+        bindViewHolder(position, convertView, holder);
         return convertView;
     }
 
-    private void bindViewHolder(int position, TemplateViewHolder holder) {
+    private void bindViewHolder(int position, View cell, TemplateViewHolder holder) {
         // Fillers hide the icon and title, and every other type shows them again, since a recycled
         // view may come from a filler.
         if (getItemViewType(position) == 103) {
@@ -216,6 +258,16 @@
         // The listener is set again on every bind, so a recycled cell's button reports its current
         // position and not the position of an earlier cell.
         holder.deleteButton.setOnClickListener(new TemplateDeleteClickListener(this, position));
+        // The selected look follows selectedPosition and not the view, since the grid hands a view
+        // from one position to another while scrolling or after notifyDataSetChanged. Only the
+        // selected look makes the delete button visible, so a view without it is left as the
+        // layout made it.
+        if (position == selectedPosition) {
+            selectedView = cell;
+            showSelected(cell);
+        } else if (holder.deleteButton.getVisibility() == View.VISIBLE) {
+            showUnselected(cell);
+        }
     }
 
     private boolean isJoined(SceneModel template) {
